A capture request result resolves each metadata key through several layers: priority values, then the metadata provider's values, then fallback values, then base values. Callers can only ask for the final value. They cannot tell which layer supplied it, and `get` returns null both for a key that is absent and for one explicitly set to null. They also cannot get the full set of values actually in effect. Callers need a way to find which layer answers a key, whether any layer holds it at all, and a read-only view of all resolved values with the same precedence as `get`. This matters for debugging and for reporting request parameters.

Today `get(MetadataKey)` reads `metadataProvider.values` into a local, then checks `priorityValues`, the metadata values and `fallbackValues` with `containsKey` in that order. It returns the first match, and otherwise returns `baseValues.get(key)`. The precedence is fixed, but it only exists inside that method. Nothing outside the class can learn why a key resolved to the value it did.

This leaves two real gaps. First, `get` cannot tell "no layer has this key" apart from "a layer maps this key to null". The `containsKey` checks treat an explicit null in `priorityValues` as a hit, so `get` returns null and stops there. An absent key also falls through to `baseValues.get(key)`, which returns null. `getOrDefault` builds on `get`, so it returns the default in both cases. Second, the class has no way to list every resolved entry. A caller who wants to log or compare the settings in effect would have to copy the four-way precedence rule, and could easily get it wrong.

I want one method that reports which layer answers a key. That gives the precedence rule a single home, and `get` can then be written in terms of it. I will add a small nested enum, `ValueLayer`, with `PRIORITY`, `METADATA`, `FALLBACK`, `BASE` and `NONE`. `getValueLayer(key)` runs the same `containsKey` checks in the same order and returns the matching constant. Unlike the current `get`, it also checks `baseValues.containsKey` before it gives up, so that it can return `NONE` for a truly absent key.

`get` becomes a switch on that layer. Each case reads the value from the matching map. The default case covers both `BASE` and `NONE` and returns `baseValues.get(key)`, exactly what the present fall-through does. The result is therefore the same for every key: present in a layer, mapped to null, or absent. The only differences are that `metadataProvider.values` is read inside the helper and again in the switch instead of once into a local, and that `baseValues.containsKey` is now also called. Those are a plain field read and a map lookup, so nothing observable changes.

I considered leaving `get` alone and writing the layer lookup beside it. That would leave two copies of the precedence order, which could drift apart when someone adds a layer or reorders one. Routing `get` through the new method keeps them in step. I also thought about returning the map object itself instead of an enum. That would expose the internal maps and would still need a sentinel for "nowhere". An enum is clearer for callers and is safe to show in logs.

On top of that I will add `containsKey(key)`, which is simply `getValueLayer(key) != ValueLayer.NONE`. This is the missing way to tell an absent key from a null-valued one without callers having to compare enum values themselves.

For the full view I will add `getResolvedValues()`. It fills a `LinkedHashMap` with `putAll` from `baseValues`, then `fallbackValues`, then `metadataProvider.values`, then `priorityValues`. Each later layer overwrites earlier entries, so the last writer is the highest-precedence layer. That matches `get`, including the case where a higher layer maps a key to null: `putAll` copies the null over the lower value, just as the `containsKey` check in `get` stops at that layer. The result is wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a live, writable view of the request. It is a fresh snapshot on each call, which fits a value that is mostly wanted for logging or inspection.

The `LinkedHashMap` keeps each key at the position where it first appeared, which usually means its base-layer position. That gives a stable, readable order. It needs imports for `LinkedHashMap` and `Collections` next to the existing `java.util.Map` import.

`arbitraryValues` is not a layer of `get` today; it is reached only through `getArbitraryValues()` and its public field. So it stays out of both the layer lookup and the resolved map. Adding it would make the new view disagree with `get`.

Two examples. Suppose `fallbackValues` maps key K to 5 and `baseValues` maps K to 3, with K absent from the priority and metadata maps. Today `get(K)` returns 5. Afterwards `get(K)` still returns 5, `getValueLayer(K)` is `FALLBACK`, `containsKey(K)` is true, and `getResolvedValues()` maps K to 5. Now suppose `priorityValues` maps key P to null and `baseValues` maps P to 7. Today `get(P)` is null and `getOrDefault(P, d)` is d, and both stay that way. `getValueLayer(P)` is `PRIORITY`, `containsKey(P)` is true, and the resolved map holds P mapped to null. A key found in no map still gives null from `get`, and now also gives `NONE` and false.

The existing methods keep their signatures: `get`, `getOrDefault`, `unwrap`, the getters and the constructor. Nothing in the interface contract changes, since the new members are plain additions on this final class. The enum is public and nested, so callers refer to it as `CaptureRequestResult.ValueLayer`.

A test should build a result with overlapping keys in all four layers and check three things. First, `get` and `getResolvedValues()` agree for every key. Second, `getValueLayer` names the highest layer holding each key, including a null-valued priority entry. Third, an absent key gives `NONE`, false from `containsKey`, and no entry in the resolved map. It should also check that the resolved map rejects `put`.

@@ -7,9 +7,19 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CaptureRequestResult implements CaptureRequestMetadata {
+    public enum ValueLayer {
+        PRIORITY,
+        METADATA,
+        FALLBACK,
+        BASE,
+        NONE
+    }
+
     public final CaptureSessionHandle parent;
     public final CaptureRequest request;
     public final Map baseValues;
@@ -55,27 +65,58 @@
 
     @Override
     public final Object get(MetadataKey key) {
-        Map metadataValues = this.metadataProvider.values;
-        Map priorityMap = this.priorityValues;
-        if(priorityMap.containsKey(key)) {
-            return priorityMap.get(key);
+        switch(this.getValueLayer(key)) {
+            case PRIORITY: {
+                return this.priorityValues.get(key);
+            }
+            case METADATA: {
+                return this.metadataProvider.values.get(key);
+            }
+            case FALLBACK: {
+                return this.fallbackValues.get(key);
+            }
+            default: {
+                return this.baseValues.get(key);
+            }
+        }
+    }
+
+    public final ValueLayer getValueLayer(MetadataKey key) {
+        if(this.priorityValues.containsKey(key)) {
+            return ValueLayer.PRIORITY;
         }
 
-        if(metadataValues.containsKey(key)) {
-            return metadataValues.get(key);
+        if(this.metadataProvider.values.containsKey(key)) {
+            return ValueLayer.METADATA;
         }
 
-        Map fallbackMap = this.fallbackValues;
-        if(fallbackMap.containsKey(key)) {
-            return fallbackMap.get(key);
+        if(this.fallbackValues.containsKey(key)) {
+            return ValueLayer.FALLBACK;
         }
 
-        return this.baseValues.get(key);
+        if(this.baseValues.containsKey(key)) {
+            return ValueLayer.BASE;
+        }
+
+        return ValueLayer.NONE;
+    }
+
+    public final boolean containsKey(MetadataKey key) {
+        return this.getValueLayer(key) != ValueLayer.NONE;
     }
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final Map getResolvedValues() {
+        Map resolved = new LinkedHashMap();
+        resolved.putAll(this.baseValues);
+        resolved.putAll(this.fallbackValues);
+        resolved.putAll(this.metadataProvider.values);
+        resolved.putAll(this.priorityValues);
+        return Collections.unmodifiableMap(resolved);
     }
 
     @Override
